The settings object that Settings.Builder.build() returns is written inline in the method, so build() is almost entirely method bodies for another type, and that type has no name of its own. Three of those bodies also spell out the same "Setting does not exist: " exception in full, so a change to that wording has to be made three times and could easily drift. Please tidy this so that build() is short, the empty settings stand on their own, and the failure is worded in one place. Return values, exception types and messages must stay exactly as they are.

Today build() consists of a single return statement, but that statement opens an anonymous implementation of Settings and carries every method body with it. Someone who wants to know what the builder does has to read through eight overrides, indented four tabs deep, to find that the answer is simply an object with nothing in it. Nothing in the code states that in a type name; it has to be inferred from the bodies.

The actual duplication is in the failing lookups. The get method, getPolicy and the getOrDefault overload that takes a Policy each throw an IllegalArgumentException built from the text "Setting does not exist: " and key.getName(). All three describe the same fact, namely that the key is not present. If one wording is changed and the others are forgotten, the same condition reports itself differently depending on which method was called, and the compiler cannot help with that.

I want to solve both together, because they have the same cause: an anonymous class written in the middle of a method is an awkward home for shared helpers. I give the implementation a name, EmptySettings, make build() return a new instance of it, and let a small private static method, missing, create the exception. The three failing methods then become throw missing(key), which reads as the statement it is.

The helper returns the exception instead of throwing it. If it threw, get and the other two value-returning methods would still need a return or a throw afterwards to satisfy the compiler, and that would mean a dead line in each. With throw at the call site, the compiler sees that the method ends there, and so does the reader. The parameter is a Key<?>, which accepts both the Key<ValueT> that get and getOrDefault hold and the Key<?> that getPolicy holds, so one signature serves all three.

For the location, I prefer a private static nested class inside Builder to one placed directly in the Settings interface. A member class of an interface is implicitly public, so putting it there would widen what other code can name for no benefit. Inside Builder it can be private, and callers go on seeing only Settings. Making it static is also accurate: none of the bodies uses anything from the builder, whereas an anonymous class created in an instance method can carry a reference to the enclosing builder that it never needs.

A smaller alternative would be to keep the anonymous class and only add the helper to Builder. That would fix the repeated message, but build() would stay as long as it is and the helper would sit away from the only methods that use it. Another option is to have the Policy overload of getOrDefault call get, since both fail the same way here. I would rather not: it suggests that the policy is deliberately ignored in favour of a plain lookup, when the real point is that there is no setting to apply a policy to.

Take a key whose getName() returns "timeout". At present get(key) throws IllegalArgumentException with the message "Setting does not exist: timeout", and getPolicy(key) and getOrDefault(key, Policy.OPTIONAL) do the same. With the helper, all three still throw that type with that exact message, now assembled in one place. For the same key, getOrDefault(key, 30) on an Integer key returns 30 both before and after, because the fallback overload simply hands back its argument.

The quiet answers need to survive the move as well. The keys and getPolicies methods give an empty set, containsKey gives false for any key, and setFilter does nothing. A null key passed to one of the failing methods still ends in a NullPointerException from key.getName(), since the helper evaluates the same expression; I am adding no check there. Each call to build() also continues to create a fresh object, so I leave identity alone.

Two things do differ under close inspection. The runtime class name of the returned object changes from the generated anonymous one to that of the named class, and the stack trace of a failed lookup starts in the helper, one frame above the method that was called. I would not expect code to depend on either, though anything that reads class names reflectively is probably worth a quick search. SettingsProvider holds the result of new Settings.Builder().build() in a field of type Settings, and that line compiles and behaves as before.

A test for this should pin the behaviour, not the structure. It would build an empty settings object, check that the three failing methods throw IllegalArgumentException with the identical message for the same key, and check that the fallback overload returns its argument. It should also assert that keys and getPolicies are empty, that containsKey is false, and that setting a filter changes none of this. Such a test should hold equally against the present code, which is the right property for a refactoring.

@@ -99,46 +99,55 @@
 	 */
 	final class Builder {
 		public Settings build() {
-			return new Settings() {
-				@Override
-				public <ValueT> ValueT get(Key<ValueT> key) {
-					throw new IllegalArgumentException("Setting does not exist: " + key.getName());
-				}
+			return new EmptySettings();
+		}
 
-				@Override
-				public Set<Key<?>> keys() {
-					return Collections.emptySet();
-				}
+		/**
+		 * A settings object with no setting in it.
+		 */
+		private static final class EmptySettings implements Settings {
+			@Override
+			public <ValueT> ValueT get(Key<ValueT> key) {
+				throw missing(key);
+			}
 
-				@Override
-				public boolean containsKey(Key<?> key) {
-					return false;
-				}
+			@Override
+			public Set<Key<?>> keys() {
+				return Collections.emptySet();
+			}
 
-				@Override
-				public Policy getPolicy(Key<?> key) {
-					throw new IllegalArgumentException("Setting does not exist: " + key.getName());
-				}
+			@Override
+			public boolean containsKey(Key<?> key) {
+				return false;
+			}
 
-				@Override
-				public void setFilter(String name, Filter filter) {
-				}
+			@Override
+			public Policy getPolicy(Key<?> key) {
+				throw missing(key);
+			}
 
-				@Override
-				public <ValueT> ValueT getOrDefault(Key<ValueT> key, ValueT defaultValue) {
-					return defaultValue;
-				}
+			@Override
+			public void setFilter(String name, Filter filter) {
+			}
 
-				@Override
-				public <ValueT> ValueT getOrDefault(Key<ValueT> key, Policy defaultValuePolicy) {
-					throw new IllegalArgumentException("Setting does not exist: " + key.getName());
-				}
+			@Override
+			public <ValueT> ValueT getOrDefault(Key<ValueT> key, ValueT defaultValue) {
+				return defaultValue;
+			}
 
-				@Override
-				public Set<Policy> getPolicies(Key<?> key) {
-					return Collections.emptySet();
-				}
-			};
+			@Override
+			public <ValueT> ValueT getOrDefault(Key<ValueT> key, Policy defaultValuePolicy) {
+				throw missing(key);
+			}
+
+			@Override
+			public Set<Policy> getPolicies(Key<?> key) {
+				return Collections.emptySet();
+			}
+
+			private static IllegalArgumentException missing(Key<?> key) {
+				return new IllegalArgumentException("Setting does not exist: " + key.getName());
+			}
 		}
 	}
 }
